The credit card payment screen can crash the app when it hands the driver over to another app's screen. If the Google Wallet PendingIntent has already been cancelled when it is sent, the exception goes uncaught. The same happens when "settings" is tapped in the enable-NFC dialog on a device with no activity for NFC settings. Neither failure should end a checkout in progress. When Wallet cannot be opened, the driver should see the screen's existing open-wallet error dialog. When NFC settings are unavailable, the general system settings should open. Successful hand-offs must behave as they do now.

Two places in this fragment start something that the app does not control, and both assume that the start succeeds. openGoogleWallet calls send on a PendingIntent, and the DIALOG_TAG_SHOW_ENABLE_NFC branch of onPositiveClicked calls startActivity with Settings.ACTION_NFC_SETTINGS. Each call has a documented failure that surfaces as an exception, and neither place catches it.

For the wallet, PendingIntent.send throws PendingIntent.CanceledException when the token is no longer valid. Its creator may have cancelled it, or it may be a one-shot token that has been used. The exception is checked in Java, but Kotlin does not force the caller to deal with it, so the gap is easy to miss. Both sends are exposed: the one with an options bundle on Android 14 and later, and the plain one below that. The isAdded check at the top only covers the state of the fragment and says nothing about the token.

For NFC, the platform documentation for ACTION_NFC_SETTINGS warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException straight out of the button callback. The driver has just followed the dialog's own suggestion, so a crash at that point is particularly bad.

Two inputs show the difference. Take a wallet PendingIntent on which cancel() has been called, on API level 34. At present the options are built, send(options.toBundle()) throws CanceledException, and the exception leaves openGoogleWallet. With the change, the same call throws, the catch takes it, and showOpenGoogleWalletErrorDialog runs. On API level 33 the plain send() fails in the same way and ends in the same dialog. Now take the tag "uco_credit_card_payment_show_enable_nfc" on a device without an NFC settings activity. Today ActivityNotFoundException escapes onPositiveClicked, whereas afterwards a second startActivity opens Settings.ACTION_SETTINGS.

I put one try around the whole version check instead of one around each send, because both branches fail for the same reason and need the same answer. I catch only CanceledException. A broader catch would also hide programming errors, such as badly built options, behind a message about Wallet. The fragment already has showOpenGoogleWalletErrorDialog, probably used when the model itself reports that the wallet could not be opened, so the driver gets a familiar message and no new text is needed. Sending a new intent to the model would be the alternative, but that means changing the model's contract for a failure that only the view can observe.

For NFC I prefer trying the specific screen and falling back to asking the package manager beforehand. A resolveActivity check is subject to package visibility rules on newer Android versions and could report that nothing is available when a start would work. The general settings screen is a sensible fallback because the driver can look for the NFC switch from there. I move this into a small openNfcSettings function next to the dialog that leads to it, which keeps the when branch to a single call. The comment above showSafe says that the button opens the NFC settings screen, which is no longer always true, so it has to be reworded.

Some things stay as they are. A valid PendingIntent is still sent with MODE_BACKGROUND_ACTIVITY_START_ALLOWED from Android 14 and without options below it, and a device that has NFC settings still opens them directly. On Android 14, a start that the system blocks silently raises no exception, so this change does not detect that case. I also don't guard the fallback itself, since ACTION_SETTINGS is the basic settings entry point. UniversalCheckoutManager and SNPDebugSubFragment only use getArguments, so nothing changes for them.

A test should pin down both failures and both successes. Cancelling a PendingIntent before it is delivered should produce the wallet error dialog and no exception, on one API level at or above 34 and one below it. A live PendingIntent should be sent without any dialog. For the NFC dialog, an environment where ACTION_NFC_SETTINGS does not resolve should end with an ACTION_SETTINGS start, and one where it resolves should see only the NFC intent.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityOptions
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -98,7 +99,7 @@
         // Google Wallet error tag, produce no action.
         when (tag) {
             DIALOG_TAG_SHOW_ENABLE_NFC -> {
-                startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+                openNfcSettings()
             }
 
             // Confirming the reassign dialog and retrying from the reassign error dialog publish
@@ -485,8 +486,21 @@
                     .setPositiveButton(R.string.settings)
                     .setNegativeButton(R.string.cancel)
                     .create()
-            // Tagged so the "settings" button opens the system NFC settings screen.
+            // Tagged so the "settings" button reaches openNfcSettings.
             dialog.showSafe(childFragmentManager, DIALOG_TAG_SHOW_ENABLE_NFC)
+        }
+    }
+
+    /**
+     * Opens the system NFC settings, or the general settings on devices where no activity handles
+     * ACTION_NFC_SETTINGS.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private fun openNfcSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
@@ -505,17 +519,22 @@
         // Skips sending when the fragment is not added.
         if (!isAdded) return
 
-        // Background activity start options only exist on Android 14 and later, so older versions
-        // take the plain send.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            val options = ActivityOptions.makeBasic()
-            // From Android 14 the sender has to allow the background activity start explicitly
-            options.setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED)
-
-            openGoogleWalletIntent.send(options.toBundle())
-        } else {
-            // Below Android 14 the PendingIntent is sent with no options bundle.
-            openGoogleWalletIntent.send()
+        try {
+            // Background activity start options only exist on Android 14 and later, so older
+            // versions take the plain send.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                val options = ActivityOptions.makeBasic()
+                // From Android 14 the sender has to allow the background activity start explicitly
+                options.setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED)
+
+                openGoogleWalletIntent.send(options.toBundle())
+            } else {
+                // Below Android 14 the PendingIntent is sent with no options bundle.
+                openGoogleWalletIntent.send()
+            }
+        } catch (e: PendingIntent.CanceledException) {
+            // A cancelled or already used one-shot PendingIntent can no longer open the wallet.
+            showOpenGoogleWalletErrorDialog()
         }
     }
 
